The charge row's identity check is only partly covered by the Me tab tests. Leaving the screen mid-check is tested only for codes that would open the charge screen, not for codes that would pop the real-name dialog. Nothing checks that the loading dialog closes on the dialog path. Nothing checks that a quick second tap causes no second check. The dialog helper also cannot tell a dialog still on screen from one that has been dismissed. The tests should pin down that each tap yields exactly one outcome, and that nothing appears on a screen the user has already left.

The tests for the charge row, `rl_cost`, cover three situations today. `chargeRowChecksIdentityFirst` shows the loading dialog while the identity request is pending and checks that it is hidden afterwards, and that `ChargeSettingActivity` starts. `identityCodesPickDialogOrCharge` walks through `real_name` 0, `real_person` 0 and a non-numeric `real_person`. `leavingDuringTheIdentityCheckOpensNothing` destroys the screen while the server is held behind the data lock.

The last test has a gap that its own comment admits. It loops only over `real_person` "1" and "x", the two values that "otherwise open the charge screen". Its only check is `assertNull(next())`.

The other outcome of the identity reply is a `RealNameDialog`. If the fragment skipped its liveness check on that path, it would try to show a dialog on a destroyed activity. That is the worse failure, and the test never exercises it.

A second gap is in `identityCodesPickDialogOrCharge`. It clicks twice and only then asserts `assertNull(next())` and two dialogs. A stray Intent after the first click would be caught, but the test could not say which step produced it. The step that follows does not check that nothing else started. Nothing in that test looks at the loading dialog either. `chargeRowChecksIdentityFirst` proves the loading dialog closes before the charge screen opens, but on the dialog path it could stay up behind the `RealNameDialog` and no assertion would notice.

The helper is the root of the second problem. `shown(Class)` counts from `ShadowDialog.getShownDialogs()`, which lists every dialog that has ever been shown, whether it is dismissed or not. The helper also matches by exact class, on purpose, so that AlertDialog subclasses do not count as the sign dialog.

For a loading dialog I need the opposite on both points. I need to know whether it is still on screen, and I need to match a subclass of `ProgressDialog`. `chargeRowChecksIdentityFirst` already matches with `instanceof ProgressDialog`, which hints that the real loading dialog may be a subclass.

So I add a sibling helper, `showing(Class)`, next to `shown`. It filters the same list with `c.isInstance(d) && d.isShowing()`. I leave `shown` untouched, because the sign-dialog tests depend on its exact-class matching. Its comment makes the difference explicit so the two are not mixed up. Loosening `shown` itself would break the `AlertDialog` counts in `launchShowsSignOnceAndAvatarGuide`, so a second helper is the right shape.

For the leave-mid-check test I turn the single list of persons into two parallel arrays. This is the style `rowsOpenTheirScreens` already uses with `ids` and `to`. `names` is {1, 1, 0, 1} and `persons` is {"1", "x", "1", "0"}. The first two pairs are the present cases with `real_name` now set explicitly to 1. The last two are the two dialog codes from `identityCodesPickDialogOrCharge`.

After each settle the test keeps `assertNull(next())` and adds `assertEquals(0, shown(RealNameDialog.class))`. Using `shown` rather than `showing` here is deliberate. A dialog that flashed up and was dismissed on a dead screen is still a bug. Because the shadow list lives for the whole test, the count stays at 0 across iterations only if no pass ever showed one.

Under the present lines the pair (0, "1") is never run at all. Under the new lines it launches, sets `real_name` 0, taps, destroys, settles, and requires no Intent and no dialog. The comment above the loop is rewritten to describe both kinds of pair.

In `identityCodesPickDialogOrCharge` I check after every click rather than in batches. After `real_name` 0 there must be no Intent, exactly one `RealNameDialog`, and no `ProgressDialog` still showing. After `real_person` 0 there must again be no Intent, two dialogs, and no loading left. After "x" the charge screen starts, `assertNull(next())` confirms nothing else started, and the dialog count stays at 2. No existing assertion is dropped or loosened; the new ones are added right after the step they describe. `chargeRowChecksIdentityFirst` likewise gains `assertNull(next())`, so the charge screen is the only thing started.

The new case is a double tap. `launch` catches the clock up while `ClickUtils.noClick()` is true, and `click` waits a second before every tap. This suggests the fragment's rows are guarded against fast repeat taps, probably through that same utility, and that the charge row is among them; that still has to be checked against the fragment.

The test waits a second, calls `performClick` twice without settling, then settles. It expects exactly one `ChargeSettingActivity` followed by null, and no loading dialog left showing. Without the guard, two requests would run and two charge screens would start, so `assertNull(next())` would fail on the second Intent.

The same test then sets `real_name` to 0, waits a second, and taps twice again. It expects one `RealNameDialog` shown and still showing, and no Intent. This pins down that the dialog path is also checked only once.

There are edge cases in the double tap. Clicking without `settle()` in between matters: `click` would idle a second first and defeat the point. The leftover state from the first half does not disturb the second half: `next()` was drained to null, and `shown(RealNameDialog.class)` starts at 0 because no dialog code was used before.

I also extend the header comment. It should say that the charge row's identity check is exercised for double taps and for leaving mid-request, so a reader knows where those guarantees live.

Nothing outside this test class changes. No production name, server data key or stored format is touched. The new code calls only `ShadowDialog`, `Dialog.isShowing`, `Class.isInstance` and helpers already in the class. `ProgressDialog` and `RealNameDialog` are already imported.

@@ -3,7 +3,8 @@
  * MainActivity, edits the first server user or app data, and checks texts, visibility strings,
  * started Intents, dialogs and toasts. EventBus and MessageEvent are process-wide, so setup clears
  * them and teardown destroys every launched screen. Coin-refresh throttling is tested by pushing
- * the fragment's accountInfoTime back rather than waiting.
+ * the fragment's accountInfoTime back rather than waiting. The charge row's identity check is also
+ * tested for double taps and for leaving while its request is pending.
  */
 package com.ellarex.meiban.ui.me;
 
@@ -172,6 +173,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == c).count();
     }
 
+    private static long showing(Class<?> c) {
+        // Unlike shown, this counts only dialogs still on screen, and matches subclasses too, so a
+        // loading dialog built on ProgressDialog is found and a dismissed one drops out.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> c.isInstance(d) && d.isShowing()).count();
+    }
+
     /** Moves the coin refresh's last accepted time ms into the past, as real time passing would. */
     private void age(long ms) throws Exception {
         Field f = field(UserMeFragment.class, "accountInfoTime");
@@ -316,6 +323,31 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertFalse(loading.isShowing());
         assertEquals(ChargeSettingActivity.class.getName(), cls(next()));
+        assertNull(next());
+    }
+
+    @Test
+    public void chargeRowTappedTwiceChecksOnce() throws Exception {
+        launch(false);
+        wait(1);
+        // A second tap straight after the first, before the identity reply, must not start a
+        // second check: one charge screen opens and no loading dialog is left behind.
+        v(R.id.rl_cost).performClick();
+        v(R.id.rl_cost).performClick();
+        settle();
+        assertEquals(ChargeSettingActivity.class.getName(), cls(next()));
+        assertNull(next());
+        assertEquals(0, showing(ProgressDialog.class));
+        // The dialog path is guarded the same way: two quick taps give one RealNameDialog.
+        me().addProperty("real_name", 0);
+        wait(1);
+        v(R.id.rl_cost).performClick();
+        v(R.id.rl_cost).performClick();
+        settle();
+        assertNull(next());
+        assertEquals(1, shown(RealNameDialog.class));
+        assertEquals(1, showing(RealNameDialog.class));
+        assertEquals(0, showing(ProgressDialog.class));
     }
 
     @Test
@@ -326,25 +358,34 @@
         // screen.
         u.addProperty("real_name", 0);
         click(R.id.rl_cost);
+        assertNull(next());
+        assertEquals(1, shown(RealNameDialog.class));
+        // The loading dialog closes on the dialog path too, not only before the charge screen.
+        assertEquals(0, showing(ProgressDialog.class));
         u.addProperty("real_name", 1);
         u.addProperty("real_person", 0);
         click(R.id.rl_cost);
         assertNull(next());
         assertEquals(2, shown(RealNameDialog.class));
+        assertEquals(0, showing(ProgressDialog.class));
         // A non-numeric real_person lets the charge screen open, and no third dialog shows.
         u.addProperty("real_person", "x");
         click(R.id.rl_cost);
         assertEquals(ChargeSettingActivity.class.getName(), cls(next()));
+        assertNull(next());
         assertEquals(2, shown(RealNameDialog.class));
     }
 
     @Test
     public void leavingDuringTheIdentityCheckOpensNothing() throws Exception {
-        // Uses two values that otherwise open the charge screen, so only the early destroy can
-        // stop it.
-        for (String person : new String[]{"1", "x"}) {
+        // names and persons are parallel arrays: the first two pairs otherwise open the charge
+        // screen and the last two a RealNameDialog, so only the early destroy can stop either.
+        int[] names = {1, 1, 0, 1};
+        String[] persons = {"1", "x", "1", "0"};
+        for (int i = 0; i < names.length; i++) {
             ActivityController<MainActivity> c = launch(false);
-            me().addProperty("real_person", person);
+            me().addProperty("real_name", names[i]);
+            me().addProperty("real_person", persons[i]);
             wait(1);
             // Holding the data lock keeps the server from replying until the screen is destroyed.
             synchronized (srv.data()) {
@@ -355,6 +396,8 @@
             }
             settle();
             assertNull(next());
+            // Counted over every pass: no dialog may ever show on a screen already left.
+            assertEquals(0, shown(RealNameDialog.class));
         }
     }
 
